Adding schedules to a notification policy accepts anything it is given. The same schedule can be added twice, and a schedule that refers to no known alarm action is added as well. Both end up in the policy's profile, which is what gets saved. The next read of the actions quietly drops the unknown ones from the policy's own list but leaves them in the profile, so the two drift apart. Adding should apply the same rules as replacing the actions: skip repeats and unknown actions. It should also tell the caller how many schedules were actually taken.

Today `addActions` loops over the given schedules and calls `this.profile.add(schedule)` and `this.actions.add(schedule)` for each one. It does no check of any kind, and its own comment says so. `setActions` is stricter. It drops every schedule whose action ids match no id in `IAlarmActionService.getAlarmActions()`, then rebuilds the profile from what is left. `getActions` applies the same filter, but only to the `actions` list. The result is an inconsistency: after an add, the profile can hold schedules that the policy's action list will later discard. Repeated adds of one schedule also pile up copies in both places.

Take a policy holding one schedule S. Calling `addActions` with a list of S and S today leaves the actions list as S, S, S and adds S to the profile twice more. Now take a schedule whose only action id is unknown. Today it is added to both. The next `getActions` call removes it from the list, but the profile still carries it. With the new lines, the first call adds nothing and returns 0. The second also adds nothing and returns 0, so profile and list stay as they were.

The "known action" test is currently written out twice, once in `getActions` and once in `setActions`. Each copy fetches the service, loops over the alarm actions and their ids, and sets a `found` flag. A third copy in `addActions` would be one too many. I will pull the check into one private static helper, `hasKnownAction`, and use it in all three places. The helper returns true as soon as an id matches. The old loops only broke out of the inner loop and kept scanning, but the answer is the same, because `found` was never reset to false. A schedule with no action ids still yields false and is still dropped, as the existing comment says. The helper still looks up the service on every call, just as the loops did for every sequence, so the lookup behaviour does not change.

I could have routed `addActions` through `setActions` by concatenating the lists. That would rebuild the profile through the copy constructor and reset id and labels. It would also change which list object `this.actions` is, and callers may hold that list, because `getActions` hands it out directly. Filtering one schedule at a time and adding to the existing profile and list keeps every existing reference valid.

For repeats I use `this.actions.contains(schedule)`. That relies on `AlertProfileSchedule` equality, which is probably value-based or at least identity-based. Identity is enough to catch the plain case of re-adding the same object. Because each accepted schedule goes into `this.actions` before the next one is checked, repeats inside the given list are caught too. The check looks at the action list, not the profile. The two start out in step in both constructors, so this is fine while all changes go through the policy.

The method now returns the number of schedules actually added. Moving from `void` to `int` is source compatible. Existing callers, such as the test that adds a pager schedule and then expects two actions, ignore the value and still compile. In that test the pager schedule is new and must be a known action for the current assertion to pass already, because `getActions` filters unknown ones. So it is accepted and the count of two is unchanged. Of the action methods, `NotificationPolicyService` only uses `getActions` and `setActions`, and their results are the same as before.

One edge case is a policy built from a caller's immutable list. `this.actions.add` would fail there today as well, and now it fails only when a schedule is actually accepted. The Javadoc of `addActions` must now describe the skipping and the return value. The comment about the unchecked adds goes away because it would no longer be true. The comment in `getActions` about the matching rule stays next to the call, because it still describes the result.

A test should pin down several cases. Re-adding a schedule already in the policy returns 0 and leaves `getActions().size()` unchanged. Adding one new schedule twice in one call returns 1. A schedule whose action id is unknown returns 0 and does not show up in the profile's schedule count. The existing pager case should return 1.

@@ -155,21 +155,9 @@
 
         // only add in actions from this list that are found in the alarmactions table.
         for (final AlertProfileSchedule sequence : sequences) {
-            final IAlarmActionService alarmActionService = (IAlarmActionService)PlatformUI.getWorkbench().getService(
-                    IAlarmActionService.class);
-            boolean found = false;
-
             // A schedule stays if any of its action ids matches a known alarm action id; a
             // schedule with no action ids is dropped.
-            for (final NbAlertAction a : alarmActionService.getAlarmActions()) {
-                for (final String sequenceActionId : sequence.getActionIds()) {
-                    if (a.getId().equals(sequenceActionId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!hasKnownAction(sequence)) {
                 toRemove.add(sequence);
             }
         }
@@ -192,19 +180,7 @@
         final Collection<AlertProfileSchedule> toRemove = new ArrayList<AlertProfileSchedule>();
         // only add in actions from this list that are found in the alarmactions table.
         for (final AlertProfileSchedule sequence : actions) {
-            final IAlarmActionService alarmActionService = (IAlarmActionService)PlatformUI.getWorkbench().getService(
-                    IAlarmActionService.class);
-            boolean found = false;
-
-            for (final NbAlertAction a : alarmActionService.getAlarmActions()) {
-                for (final String sequenceActionId : sequence.getActionIds()) {
-                    if (a.getId().equals(sequenceActionId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!hasKnownAction(sequence)) {
                 toRemove.add(sequence);
             }
         }
@@ -230,17 +206,43 @@
     }
 
     /**
-     * Adds actions to a notification policy.
-     *
-     * @param actions
-     */
-    public void addActions(final List<AlertProfileSchedule> actions) {
-        // Unlike setActions, schedules are added unfiltered and without a duplicate check, to both
-        // the profile and the actions list.
+     * Checks whether a schedule refers to at least one known alarm action.
+     *
+     * @param sequence the schedule to check
+     * @return True if any of the schedule's action ids matches a known alarm action id.
+     */
+    private static boolean hasKnownAction(final AlertProfileSchedule sequence) {
+        final IAlarmActionService alarmActionService = (IAlarmActionService)PlatformUI.getWorkbench().getService(
+                IAlarmActionService.class);
+        for (final NbAlertAction a : alarmActionService.getAlarmActions()) {
+            for (final String sequenceActionId : sequence.getActionIds()) {
+                if (a.getId().equals(sequenceActionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds actions to a notification policy. Schedules already held by the policy and
+     * schedules whose action IDs are not known as alarm actions are skipped.
+     *
+     * @param actions the schedules to add
+     * @return the number of schedules that were actually added
+     */
+    public int addActions(final List<AlertProfileSchedule> actions) {
+        int added = 0;
         for (final AlertProfileSchedule schedule : actions) {
+            // Skip repeats, including repeats within the given list, and unknown actions.
+            if (this.actions.contains(schedule) || !hasKnownAction(schedule)) {
+                continue;
+            }
             this.profile.add(schedule);
             this.actions.add(schedule);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
